When the payment survey still has unanswered questions, tapping submit does nothing at all. The button is drawn in its disabled colour, but nothing tells the user which question is missing. In a survey long enough to scroll, that question can be off screen. A submit tap on an incomplete survey should bring the first unanswered question into view and make the titles of all unanswered questions stand out until they are answered. Before the first such tap the sheet should look as it does now, and submitting a complete survey should work as it does today.

The submit button changes only its colour when the survey is incomplete. It still receives the tap, passes isAnswerComplete to submitSurvey, and, as the comment beside the button says, submitSurvey ignores the call while that flag is false. The user therefore taps a button that reacts to nothing and learns neither that a question is missing nor which one it is.

The layout makes this worse. The LazyColumn has weight(1f, fill = false), so it scrolls while the submit button stays visible. A user can reach the button without having seen every question, and the skipped one may be above or below the visible part of the list. The information needed to help already exists, because isSurveyComplete looks at each question in turn. It only returns one Boolean for the whole survey, so the position of the gap is lost.

I want two effects from a tap on an incomplete survey: scroll to the first unanswered question, and emphasise the title of every unanswered one. Scrolling alone is not enough, because in a short survey where every question already fits, the list has nowhere to move and the tap would still look dead. Emphasis alone is not enough either, because the emphasised title could be off screen.

To find the position, I move the per-question rule out of isSurveyComplete into isQuestionAnswered. A question whose type is not "single" counts as answered, and a "single" question needs a non-empty set in answers. isSurveyComplete then applies all over that helper, so its result is the same for every input. The scroll target and the emphasis use the same helper, which means the button colour and the highlighted titles follow one definition of "answered" rather than two copies that could drift apart.

The index of the question can be used directly as the list index. addQuestionItems passes response.questions to items in order, and the LazyColumn content consists only of that call, so question n is list item n. If someone later adds a header item to the list, the index will need an offset, and the comment next to the scroll code should say that the two are expected to match. animateScrollToItem suspends, so it runs in the coroutineScope that closeSheet already uses.

Take three "single" questions with ids 1, 2 and 3, where answers holds setOf(10) for 1 and setOf(30) for 3. isAnswerComplete is false, so today a tap on submit changes nothing on screen. With the new code, indexOfFirst returns 1, the list scrolls to the second question, and only its title is emphasised. Once the user picks a choice for it, isQuestionAnswered returns true for id 2, its title returns to the normal style, and the next tap submits.

For a mixed survey, suppose the first question has some type other than "single" and the second is a "single" question with no entry in answers. The first counts as answered, so the index is again 1 and the first title keeps its normal look. This matters because such a question never blocks submission, and marking it would send the user to something that is not holding them up.

I keep a showUnanswered flag so that titles are not emphasised as soon as the sheet opens, when nothing has been answered yet. It starts as false and becomes true on the first incomplete tap. It never needs to be reset, because each title also checks its own question, and a complete survey therefore has no emphasised title. The emphasis uses Content.Neutral.default with bodySStrong in place of Content.Neutral.subtle with bodySDefault. I prefer these to an error colour, since I would have to check first whether the design system has a token meant for that.

One alternative is to make submitSurvey report the incomplete case through another callback. I handle it in onClick instead, because scrolling and highlighting belong to the sheet's state, and submitSurvey can keep its own refusal to send an incomplete survey. I also guard the scroll with index >= 0. isAnswerComplete comes from a derivedStateOf remembered without keys, so it could refer to an earlier survey if the parameter ever changed, and indexOfFirst would then be able to return -1, which is not a valid scroll target.

A UI test should open a survey too long to fit, leave an early question unanswered, scroll to the end and tap submit. It should check that the question becomes visible and that onSubmit is not called. A second check should answer that question, tap again and expect onSubmit exactly once. A short survey deserves a case too, where only the emphasis changes. The public parameters of PaymentSurveyBottomSheet stay the same, so callers have nothing to adapt.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -99,6 +100,23 @@
     val isAnswerComplete by remember {
         derivedStateOf { isSurveyComplete(response = survey, answers = answers) }
     }
+    val listState = rememberLazyListState()
+    // Stays false until the first submit tap on an incomplete survey, so a freshly opened sheet
+    // does not mark every question as missing.
+    var showUnanswered by remember { mutableStateOf(false) }
+    // Marks the unanswered questions and scrolls to the first one. The list holds exactly one item
+    // per question in question order, so the question index is also the list index.
+    val revealUnanswered: () -> Unit = {
+        showUnanswered = true
+        val index = survey.questions.indexOfFirst { question ->
+            !isQuestionAnswered(question = question, answers = answers)
+        }
+        if (index >= 0) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
     // hide() suspends until the slide-out animation finishes, so onDismiss runs only after the
     // sheet is off screen. Both the close icon and a successful submit use this.
     val closeSheet: () -> Unit = {
@@ -159,18 +177,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 addQuestionItems(
                     response = survey,
                     answers = answers,
-                    textAnswers = textAnswers
+                    textAnswers = textAnswers,
+                    showUnanswered = showUnanswered
                 )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
-            // Only the colour changes here; the button still receives clicks, and submitSurvey
-            // ignores them while incomplete.
+            // Only the colour changes here; the button still receives clicks. While incomplete,
+            // submitSurvey ignores them and the click reveals the unanswered questions instead.
             val buttonColorSet = if (isAnswerComplete) {
                 ButtonRule.ColorSet.PRIMARY_DEFAULT
             } else {
@@ -185,6 +205,9 @@
                     type = ButtonDefault.Type.FILL,
                     text = stringResource(R.string.submit),
                     onClick = {
+                        if (!isAnswerComplete) {
+                            revealUnanswered()
+                        }
                         submitSurvey(
                             response = survey,
                             answers = answers,
@@ -204,12 +227,14 @@
 
 /**
  * Draws a question's title and, for type "single" only, one tappable row per choice, marked from
- * the selected ids. Any other type string shows just the title.
+ * the selected ids. Any other type string shows just the title. When highlighted is true, the title
+ * uses a stronger colour and style to point out that the question still needs an answer.
  */
 @Composable
 private fun PaymentSurveyQuestionSection(
     question: PaymentSurveyQuestion,
     selected: Set<Int>,
+    highlighted: Boolean,
     text: String,
     onSingleAnswer: (Int) -> Unit,
     onTextChange: (String) -> Unit
@@ -219,8 +244,10 @@
     ) {
         Text(
             text = question.title,
-            color = SemanticColorToken.Content.Neutral.subtle,
-            style = BdsTypography.bodySDefault
+            color = if (highlighted) SemanticColorToken.Content.Neutral.default
+            else SemanticColorToken.Content.Neutral.subtle,
+            style = if (highlighted) BdsTypography.bodySStrong
+            else BdsTypography.bodySDefault
         )
         when (question.type) {
             "single" -> {
@@ -285,7 +312,8 @@
 private fun LazyListScope.addQuestionItems(
     response: PaymentSurveyResponse,
     answers: MutableMap<Int, Set<Int>>,
-    textAnswers: MutableMap<Int, String>
+    textAnswers: MutableMap<Int, String>,
+    showUnanswered: Boolean
 ) {
     val questions = response.questions
     items(questions) { question ->
@@ -294,6 +322,7 @@
         PaymentSurveyQuestionSection(
             question = question,
             selected = selectedChoices,
+            highlighted = showUnanswered && !isQuestionAnswered(question, answers),
             text = textValue,
             onSingleAnswer = { choiceId ->
                 if (question.type == "single") {
@@ -349,13 +378,18 @@
     response: PaymentSurveyResponse,
     answers: Map<Int, Set<Int>>
 ): Boolean {
-    return response.questions.all { question ->
-        if (question.type != "single") {
-            true
-        } else {
-            answers[question.id].orEmpty().isNotEmpty()
-        }
-    }
+    return response.questions.all { question -> isQuestionAnswered(question, answers) }
+}
+
+/**
+ * A "single" question is answered once it has a selected choice. Any other type never blocks the
+ * submission, so it counts as answered.
+ */
+private fun isQuestionAnswered(
+    question: PaymentSurveyQuestion,
+    answers: Map<Int, Set<Int>>
+): Boolean {
+    return question.type != "single" || answers[question.id].orEmpty().isNotEmpty()
 }
 
 @Preview
